The integer parser can only handle a whole string. Callers that need a number from inside a larger string, such as a field in a line or a token between delimiters, must first copy that part into a new string. That is wasteful in tight loops and easy to get wrong by one character.

The parser should accept a start and end position within a string and parse only that range. It should still return null for bad input. A range that does not fit the string is a programming error and should fail loudly. Radix and decimal forms are both needed, and whole-string results must stay exactly as they are.

Today `parseInt(String str, int radix)` does four things in order. It checks that the string is not null and that the radix is valid. It reads `str.length()` into `length` and returns null when that is zero. It looks at `str.charAt(0)` for a sign and rejects a lone sign with `length == 1`. Then it accumulates digits from `index` up to `length`. The position 0 and the bound `length` are built into every step. So the only way to parse part of a string is to call `substring` first, which allocates a new string each time. `parseDecimal` just calls a radix-10 parse on the whole string and has the same limit.

The parsing core itself does not depend on the digits starting at position 0. The sign check, the `multmin` handling and the overflow guard `result < minimum + digit` all work on the current character and the running `result`. To make the parser work on a range, I replace the hard-coded start with a `start` parameter and the bound with an `end` parameter. I give this range form its own overload, `parseInt(str, start, end, radix)`. The existing two-argument method then delegates with `0` and `str.length()`. This keeps one parsing loop rather than two copies that could drift apart.

I considered a lighter alternative: a small wrapper that calls `substring(start, end)` and passes the result to the existing method. That would be simpler, but it keeps the allocation, and avoiding it is the whole reason to want a range form. Changing the loop bounds is just as short and does not copy anything.

Inside the range version, every place that assumed the string began at 0 has to move. The empty check becomes `start == end`. The first character read becomes `str.charAt(start)`. The lone-sign check becomes `end - start == 1`. After a sign, `index` starts at `start + 1`. Without a sign it starts at `start`. The loop runs while `index < end`. Those are the only uses of `length` in the parsing, so nothing else in the method moves.

A bad range is a different kind of failure from bad input. Null keeps meaning "these characters are not an int". A range with a negative `start`, an `end` past the string length, or `start > end` means the caller made a mistake. For those I throw `IndexOutOfBoundsException` with the start, end and length in the message, which matches what `substring` would do. I check the range after the null and radix checks, so those checks keep their current order. For the two-argument method the range is always `0` to `str.length()`, so it can never throw. Its results stay the same for every input, including null for the empty string and for a lone `+` or `-`.

The decimal side gets a matching `parseDecimal(string, start, end)`. It uses the same null check as the existing `parseDecimal` and calls the new range `parseInt` with radix 10. I call the local range method directly rather than the external parse that the whole-string `parseDecimal` uses, because that one has no range form. The existing `parseDecimal` stays as it is, so its behaviour does not change.

Two examples show the effect. For `parseInt("id=42;", 3, 5, 10)`, the first character in range is `'4'`. It is not below `'0'`, so there is no sign and `index` starts at 3. The loop reads `'4'` and then `'2'`, `result` becomes -42, and the method returns 42. Today this needs `parseInt("id=42;".substring(3, 5), 10)`, which produces the same 42 only after building a new string. Second, `parseInt("x-7", 1, 3, 10)` sees `'-'` at position 1. The range length is 2, so it is not a lone sign, `index` becomes 2, and the result is -7. With the range (1, 2) it sees a lone `-` and returns null, the same as the whole-string parser does for `"-"`.

Several edge cases are worth covering. An empty range inside a non-empty string, such as (2, 2), returns null without reading any character. A range that ends exactly at `str.length()` is valid. A range starting at `str.length()` with an equal end is also valid and returns null. Overflow detection does not depend on the positions, so `"x2147483648"` with range (1, 11) still returns null. `"x-2147483648"` with range (1, 12) still returns `Integer.MIN_VALUE`. Characters outside the range never affect the result, even if they are digits next to it.

Tests should cover these cases. Whole-string calls should give the same results as before for empty, signed, lone-sign, overflowing and non-digit inputs. Range calls should only look at their slice, including digits right next to the range ends. Overflow limits should hold inside a slice. An invalid range should throw instead of returning null. `parseDecimal` with a range should agree with `parseInt` at radix 10 for the same range.

@@ -7,22 +7,38 @@
 
    public static final Integer parseInt(@NotNull String str, int radix) {
       Preconditions.checkNotNullNamed(str, strings[5]);
+      return parseInt(str, 0, str.length(), radix);
+   }
+
+   /**
+    * Parses the characters of {@code str} in the range [{@code start}, {@code end}) as a signed
+    * integer in the given radix, without copying them into a new string.
+    * Returns {@code null} when the range is empty or is not a valid representation of an int.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within {@code str}
+    */
+   public static final Integer parseInt(@NotNull String str, int start, int end, int radix) {
+      Preconditions.checkNotNullNamed(str, strings[5]);
       CharUtils.checkRadix(radix);
       int length = str.length();
-      if (length == 0) {
+      if (start < 0 || end > length || start > end) {
+         throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") out of bounds for length " + length);
+      }
+
+      if (start == end) {
          return null;
       }
 
-      char c = str.charAt(0);
+      char c = str.charAt(start);
       int index;
       boolean negative;
       int minimum;
       if (Preconditions.compareInts(c, '0') < 0) {
-         if (length == 1) {
+         if (end - start == 1) {
             return null;
          }
 
-         index = 1;
+         index = start + 1;
          if (c == '-') {
             negative = true;
             minimum = Integer.MIN_VALUE;
@@ -35,7 +51,7 @@
             minimum = -Integer.MAX_VALUE;
          }
       } else {
-         index = 0;
+         index = start;
          negative = false;
          minimum = -Integer.MAX_VALUE;
       }
@@ -45,7 +61,7 @@
       int multmin = initialMultmin;
       int result = 0;
 
-      for (; index < length; ++index) {
+      for (; index < end; ++index) {
          int digit = CharUtils.digitOf(str.charAt(index), radix);
          if (digit < 0) {
             return null;
@@ -78,6 +94,17 @@
       return StringUtils.parseInt(string, 10);
    }
 
+   /**
+    * Parses the characters of {@code string} in the range [{@code start}, {@code end}) as a
+    * signed decimal integer, returning {@code null} when they do not form a valid int.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within {@code string}
+    */
+   public static final Integer parseDecimal(@NotNull String string, int start, int end) {
+      Preconditions.checkNotNullNamed(string, strings[4]);
+      return parseInt(string, start, end, 10);
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", -594029227), StringDecoder.decode("", 1245926534), StringDecoder.decode("", -1956507098), StringDecoder.decode("", -147049151), StringDecoder.decode("", -514257475), StringDecoder.decode("", -1919071475), StringDecoder.decode("", -1230498887), StringDecoder.decode("", 1662305916), StringDecoder.decode("", 242604696), StringDecoder.decode("", -625298363)};
    }
